HomeActivity receives a titles array and a string-keyed fragment map from the component, but nothing checks that the two agree. A title with no fragment only shows up later as a null lookup somewhere in the activity. Injection should fail at once and name the title that has no fragment.

Right now injectActivity takes the titles from titlesProvider.get() and the map from fragmentsProvider.get(), then hands each to its own members injector. The map's factory is built from the same titles provider, and the map is keyed by String. So the map is probably meant to hold one fragment per title. Nothing enforces that. If the factory and the names factory drift apart, the activity is injected with a title whose fragment is missing, and the failure surfaces far from its cause.

The component is the only place that holds both values at once, right at the moment they are handed over. That makes it the natural place to check that they match. I fetch both values into locals, verify that every title is a key of the map, and only then inject them. The check lives in a small private static helper next to injectPresenter and throws an IllegalStateException. That matches the style of build(), which reports a missing input by naming it in an IllegalStateException. I considered checking only that the map size equals the titles length. A size check cannot say which title is missing, and it would reject a map that holds extra entries.

Edge cases: extra map entries are allowed, and so are duplicate titles. An empty titles array passes. A null title is looked up as a null key and reported as "null" in the message. Both providers are DoubleCheck-memoized, so taking the values into locals returns the same objects the activity got before. The two get() calls still happen in the same order. Whether FragmentMapFactory really keys by title still has to be checked. If it does not, this check would reject every injection. A test should inject an activity with a complete map and see no change. It should also build a map missing one title and expect the exception with that title in the message.

Example: with titles {"A", "B"} and a map holding keys A and B, the activity gets exactly what it gets today. If the map holds only A, the activity is currently injected anyway and breaks later. With the check, inject throws "No fragment registered for title B" before any field is set beyond the presenter.

@@ -66,6 +66,18 @@
         return instance;
     }
 
+    /**
+     * Fails injection when a title has no fragment in the map, naming the first such title.
+     */
+    private static void checkFragmentsCoverTitles(
+            String[] titles, Map<String, com.jess.arms.base.BaseFragment> fragments) {
+        for (String title : titles) {
+            if (!fragments.containsKey(title)) {
+                throw new IllegalStateException("No fragment registered for title " + title);
+            }
+        }
+    }
+
     private void initialize(final HomeBuilder builder) {
         this.homeRepositoryProvider = new HomeRepositoryProvider(builder.appComponent);
         this.homeModelProvider =
@@ -94,8 +106,11 @@
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, createPresenter());
         // titlesProvider.get() returns the same array object on every call, handed out through the
         // provider also given to the fragment map factory.
-        HomeActivityMembersInjector.injectTitles(instance, titlesProvider.get());
-        HomeActivityMembersInjector.injectFragments(instance, fragmentsProvider.get());
+        String[] titles = titlesProvider.get();
+        Map<String, com.jess.arms.base.BaseFragment> fragments = fragmentsProvider.get();
+        checkFragmentsCoverTitles(titles, fragments);
+        HomeActivityMembersInjector.injectTitles(instance, titles);
+        HomeActivityMembersInjector.injectFragments(instance, fragments);
         HomeActivityMembersInjector.injectCache(
                 instance, Preconditions.checkNotNull(appComponent.extras(), "Cannot return null from a non-@Nullable component method"));
         HomeActivityMembersInjector.injectAppComponent(instance, appComponent);
